The sale note dialog throws away typed text too easily. If someone edits a note and then presses back, taps outside the dialog or hits Cancel, it closes at once. The new text is gone without a word, and nothing on screen says that it was unsaved.

While the text differs from the saved note, the dialog should say so. Closing it without saving should then ask whether to save, discard or go back to editing, and going back must keep the typed text. A dialog with an unchanged note should look and close as it does today.

The note dialog is built in the else branch. It reads the saved note into currentNote, puts an EditText in a container, and hands that container to a MaterialAlertDialogBuilder with a Save button and a Cancel button. Save goes through DialogClickListener. Cancel is registered with a null listener, so it only closes the dialog, and the builder sets no cancel listener either.

The text therefore lives only in that EditText. Every click runs the else branch again, reads currentNote from the view model and creates a new field. Once the dialog closes without Save, nothing leads back to the old field. Back and outside taps are the worse cases, because a stray touch beside the dialog is enough to lose a long note.

Suppose the saved note is "Gift wrap" and the user extends it to "Gift wrap, call before delivery". Under the present code, a tap outside closes the dialog, and the next click opens a field based on "Gift wrap" again. With the change, the same tap finds that the two strings differ and brings up a question, from which the longer text can be saved, dropped or edited further.

The test for unsaved text is a plain comparison between the field's current text and currentNote. I prefer this to a flag that is set on the first keystroke, because a flag stays set when the user undoes the typing. Take a sale without a note, where currentNote is an empty string: typing one letter and deleting it gives an empty string again, so the dialog closes without a question. The comparison is exact, so a trailing space counts as a change. That errs on the side of keeping text.

There are three ways out without saving, and I want them to share one path. Back and outside taps already reach a dialog as a cancel, whereas an alert dialog button only dismisses. So I let the Cancel button call cancel() on the dialog it receives, and put the whole decision into a single OnCancelListener. The dismissal that follows the button click then finds the dialog already closed and does nothing. Save still only dismisses, so it never triggers the question.

A cancel listener cannot veto the closing; it runs once the dialog is on its way out. The alternative is to make the dialog non-cancelable while the text is changed and to catch the back key and outside touches by hand. That needs a key listener and a replaced click handler on the Cancel button, and it leaves back without any effect wherever the key event does not arrive. Letting the dialog close and showing it again is simpler.

Showing it again works because a dismissed AlertDialog can be shown once more with the same content. The instance keeps its container and its EditText, so the typed text and the cursor position are still there. This is why I keep the result of create() in noteDialog instead of chaining show() directly. Passing the draft as a string into a fresh dialog would also work, but the whole branch would have to become a function with a draft parameter, and the cursor position would be lost.

The question gets three answers. Save uses DialogClickListener with the same field, fragment, saleId and code 6 as the Save button of the note dialog, so there is no second way of storing a note. Discard needs no listener, since the note dialog is already closed by then. Keep editing shows noteDialog again. Leaving the question itself by back or an outside tap also returns to the note, because an accidental touch should never be what discards the text.

Returning to the note and cancelling once more must ask again. Dialog resets its cancelled state when it is shown, and the cancel listener stays attached to the instance, so the second round behaves like the first. The comparison also reads the field anew each time, so a user who goes back and restores the old text can then close without being asked.

The question alone comes late, so the dialog also says "Unsaved changes" under the field while the comparison holds. The label starts as GONE, and therefore an untouched dialog keeps its present height and content. It is updated after each text change with the same helper that the cancel listener uses, so the label and the question cannot disagree. I attach the watcher after the field has been built with its initial text, so opening the dialog does not trigger it.

The label takes its colour from editText.currentTextColor. The field has already been through setEditTextColors() at that point, and the dialog colours are set by the app's own applyDialogColors(), so a default TextView colour might not suit the background. I have not checked what applyDialogColors() does to other text views; it probably leaves the label readable in any case, but a look in both light and dark mode is worthwhile.

One new risk comes from the follow-up dialog. Today, Cancel touches nothing beyond the dialog, but the question needs a context from the fragment. If the fragment is detached while the note dialog is still up, requireContext() would throw. I return early when fragment.isAdded is false, so in that rare case Cancel just closes the dialog as it does now. Recreation of the activity still closes the dialog and loses the text; that is a separate matter and I leave it alone.

The saved note used for the comparison is the one read when the dialog opened. If the note is changed elsewhere in the meantime, the field is still compared with the text that the user started from, which is the right measure of what this user typed. The new wording is written as literals, as the "Edit Note" title is, while Save keeps using R.string.save. The opening comment of the file describes each action, so it should mention the question as well.

Tests should pin the behaviour from the user's side. With "Gift wrap" saved and the text unchanged, back, an outside tap and Cancel each close the dialog, and no question appears. With changed text, each of the three brings up the question, and Keep editing shows the note dialog with the longer text intact. Discard must leave the stored note as it was, and Save from the question must store the same text as Save in the note dialog. A last case should type a letter, delete it, and expect the label to be gone.

@@ -3,7 +3,8 @@
  * a click does. Action 0 opens the receipt preview to print, action 1 opens it to share once the
  * sale detail has loaded, action 2 opens a searchable customer picker, and any other code opens a
  * dialog for editing the sale note. Each branch reads the fragment's view model at click time, so
- * it acts on the latest state.
+ * it acts on the latest state. If the note dialog is closed while it holds unsaved text, a second
+ * dialog asks whether to save the text, discard it or go on editing.
  */
 package app.saledetail
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.MultiActionClickListener
@@ -30,6 +32,7 @@
 import com.oblelin.datafleepos.ui.sales.SaleDetailFragment
 import com.oblelin.pos.R
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -129,6 +132,8 @@
             else -> {
                 // Falls back to an empty string when the detail, its sale or its note is null, so
                 // the field then opens empty.
+                // The field is later compared with this text to tell whether it holds unsaved
+                // changes.
                 val currentNote = fragment.viewModel.uiState.value.detail?.sale?.note.orEmpty()
 
                 // Edit note dialog
@@ -140,15 +145,29 @@
                     setEditTextColors()
                 }
 
+                // Visible only while the field differs from the saved note, so an untouched dialog
+                // takes up no extra space.
+                val unsavedLabel = TextView(fragment.requireContext()).apply {
+                    text = "Unsaved changes"
+                    // Same color as the field, which already has the dialog's text color.
+                    setTextColor(editText.currentTextColor)
+                    visibility = View.GONE
+                }
+                editText.doAfterTextChanged {
+                    unsavedLabel.visibility =
+                        if (hasUnsavedNote(editText, currentNote)) View.VISIBLE else View.GONE
+                }
+
                 val container = LinearLayout(fragment.requireContext()).apply {
                     orientation = LinearLayout.VERTICAL
                     // These values are raw pixels, not dp, so the spacing looks different on
                     // screens of different density.
                     setPadding(48, 16, 48, 0) // for dialog padding
                     addView(editText)
-                }
-
-                MaterialAlertDialogBuilder(fragment.requireContext()).apply {
+                    addView(unsavedLabel)
+                }
+
+                val noteDialog = MaterialAlertDialogBuilder(fragment.requireContext()).apply {
                     val params = this
                     params.setTitle("Edit Note")
                     params.setView(container)
@@ -156,9 +175,51 @@
                     // Save button
                     setPositiveButton(R.string.save, DialogClickListener(editText, fragment, saleId, 6))
 
-                    setNegativeButton(android.R.string.cancel, null)
-                }.show().applyDialogColors()
+                    // A button only dismisses the dialog by itself. Calling cancel() sends this
+                    // button through the same cancel listener as back and taps outside.
+                    setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                }.create()
+
+                // Save dismisses without cancelling, so it never gets here.
+                noteDialog.setOnCancelListener {
+                    if (hasUnsavedNote(editText, currentNote)) {
+                        confirmNoteClose(noteDialog, editText)
+                    }
+                }
+                noteDialog.show()
+                noteDialog.applyDialogColors()
             }
         }
     }
+
+    /** True while the note field holds something other than the note that was saved. */
+    private fun hasUnsavedNote(editText: EditText, savedNote: String): Boolean {
+        return editText.text.toString() != savedNote
+    }
+
+    /**
+     * Asks what to do with unsaved note text after [noteDialog] was cancelled. Going back to
+     * editing shows the same dialog again, so the typed text and the cursor are kept.
+     */
+    private fun confirmNoteClose(noteDialog: AlertDialog, editText: EditText) {
+        // The fragment may have been detached while the note dialog was open, and then it has no
+        // context to show another dialog with.
+        if (!fragment.isAdded) return
+
+        MaterialAlertDialogBuilder(fragment.requireContext()).apply {
+            setTitle("Unsaved changes")
+            setMessage("Save the changes to this note?")
+
+            // Saves in the same way as the note dialog's own button
+            setPositiveButton(R.string.save, DialogClickListener(editText, fragment, saleId, 6))
+
+            // The note dialog is already closed, so there is nothing left to do.
+            setNegativeButton("Discard", null)
+
+            setNeutralButton("Keep editing") { _, _ -> noteDialog.show() }
+
+            // Back or a tap outside returns to the note, so a stray touch never discards it.
+            setOnCancelListener { noteDialog.show() }
+        }.show().applyDialogColors()
+    }
 }
